In the USSD response parser, `parseBalance` spells out the same amount conversion and result building twice, once for the "Compte Principal" reply and once for the "Nouveau solde" one. A future correction to how amounts are read could easily reach one reply format and miss the other. Have the amount read by a single rule for both formats, with every reply giving exactly the result it gives today.

`parseBalance` handles two reply shapes, and each branch repeats the same steps: take group 1 of the match, drop the spaces, call `toDoubleOrNull()`, leave with null if that fails, and otherwise build a `BalanceResult` in `CURRENCY`. The only real difference is that the first branch also sets `account` to "Compte Principal". The remark about removing captured spaces sits in the first branch alone, although the second does the same thing. If the accepted amount format ever changes, two expressions have to be kept in step by hand.

I want the conversion in one private function, `readAmount`, which takes the `MatchResult` and returns a nullable `Double`. The space-removal remark moves there, where it covers both formats. I considered sharing the construction of `BalanceResult` too, with the account as a parameter, but the generic branch leaves `account` out and relies on whatever default that class declares. A shared builder would have to pass something explicitly, probably null, and that ties this parser to a guess about the default. Two short constructor calls are the safer choice.

The trap is the fallback order. The tempting simplification is to chain both patterns with an elvis operator, but that changes a result: today a "Compte Principal" match whose amount does not parse returns null, and the generic pattern is not tried. The comment above the first lookup says so explicitly. I therefore keep the `if (match != null)` test and return from inside it whatever the amount turns out to be. Only when there is no first match does the generic lookup run, and there a missing match or an unreadable amount both end in null through safe calls, as they do now.

With "Compte Principal : 6 489 FCFA", the present code captures the digits with their inner space, strips it, and returns a balance of 6489.0 with the "Compte Principal" account; the new code passes the same match through `readAmount` and returns the same thing. With "Compte Principal :  FCFA|Nouveau solde : 2450 FCFA", the first pattern still matches, because its group accepts a lone space. Stripping it leaves an empty string, `toDoubleOrNull()` gives null, and the present code returns null without looking at 2450. Under the new lines `readAmount` gives null, the `let` is skipped, and the same `return` yields null.

The signature of `parseBalance` does not move, and the object is handed over as a whole in `AppContainer`, so nothing has to change there. A test should pin down the spaced amount in both formats, the account being set for the first format, a reply matching neither pattern, and above all the blank-amount reply followed by a valid new balance, since that is the case a later tidy-up is most likely to break.

@@ -56,22 +56,18 @@
         // returned and the generic pattern is not tried.
         val match = BALANCE_PATTERN.find(rawText)
         if (match != null) {
-            // Captured spaces are removed, for example "6 489" becomes 6489.0.
-            val amount = match.groupValues[1].replace(" ", "").toDoubleOrNull() ?: return null
-            return BalanceResult(
-                balance = amount,
-                currency = CURRENCY,
-                account = "Compte Principal"
-            )
+            return readAmount(match)?.let { amount ->
+                BalanceResult(
+                    balance = amount,
+                    currency = CURRENCY,
+                    account = "Compte Principal"
+                )
+            }
         }
 
-        val altMatch = GENERIC_RESULT_BALANCE_PATTERN.find(rawText)
-        if (altMatch != null) {
-            val amount = altMatch.groupValues[1].replace(" ", "").toDoubleOrNull() ?: return null
-            return BalanceResult(balance = amount, currency = CURRENCY)
-        }
-
-        return null
+        return GENERIC_RESULT_BALANCE_PATTERN.find(rawText)
+            ?.let { readAmount(it) }
+            ?.let { amount -> BalanceResult(balance = amount, currency = CURRENCY) }
     }
 
     /**
@@ -80,6 +76,13 @@
     private fun stripAccents(text: String): String =
         Normalizer.normalize(text, Normalizer.Form.NFD)
             .replace(Regex("\\p{Mn}+"), "")
+
+    /**
+     * Reads the amount captured in group 1 of a balance match, or null if it is not a number.
+     * Captured spaces are removed, for example "6 489" becomes 6489.0.
+     */
+    private fun readAmount(match: MatchResult): Double? =
+        match.groupValues[1].replace(" ", "").toDoubleOrNull()
 
     private val BALANCE_PATTERN = Regex(
         """Compte\s+Principal\s*:?\s*([\d ]+)\s*FCFA""",
